The security question popup is always 200dp tall, even when the window is too short for it, for example in landscape, in split screen or with the keyboard open. It can then cover the question field or run past the visible area. The popup should use no more height than the window offers above or below the question field, and stay 200dp tall wherever that fits.

The popup branch takes its width from `binding.questionView`, but its height is just `DensityUtils.dpToPx(secondArg as Context, 200f)`. That value depends only on the screen density and never on how much of the window is usable. On a tall portrait screen this is harmless. In a short window 200dp can be more than the space on either side of the question view, and the platform then probably has to shift the popup over the field or let it be cut off.

The height therefore needs an upper bound taken from the window. `getWindowVisibleDisplayFrame` gives the visible area without system bars and, normally, without the keyboard, and `getLocationOnScreen` gives the view's position in the same screen coordinates. From these I get the space above and the space below the view. I take the larger one, because a drop-down may open upwards when there is more room there. The result is the smaller of that space and the 200dp value, so 200dp becomes a maximum.

I considered simply choosing a smaller constant, but that would shrink the popup on every normal screen and could still be too tall in a small split window. Reading the popup's own anchor is another option, but the anchor may not be set yet when the size is assigned. The question view already determines the width, so using it for the height keeps both dimensions tied to the same view. I still have to check that the popup is anchored to that view, which is probably the case.

Take a density of 2, where 200dp should come to 400 pixels. With a visible frame from 48 to 720 and a question view at 300 that is 100 pixels tall, there are 252 pixels above and 320 below. The present code sets a height of 400, and the new code sets 320. With a frame from 48 to 1600 and the same view, there are 1200 pixels below, so both give 400.

If the view fills the whole visible frame, neither side has any room. The computed space is then zero or negative, and a negative height is unsafe because `ListPopupWindow` reserves some negative values for match-parent and wrap-content. In that case I keep the full 200dp height, as today. I add no minimum height, since the larger side always has at least half of what the view leaves free. The size is computed once per run, so a popup that stays open while the window changes is not resized. The width and the cast of `secondArg` to `Context` stay as they are. A test should pin down the roomy window, the short window with more room below, the one with more room above, and the case with no room at all.

@@ -9,6 +9,8 @@
 package app.task
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.ListPopupWindow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -133,9 +135,10 @@
                 val measuredWidth = binding.questionView.getMeasuredWidth()
                 val listPopupWindow = target as ListPopupWindow
                 listPopupWindow.width = measuredWidth
-                // Width follows the question view's measured width; height is a fixed 200dp
-                // converted to pixels, with secondArg as the Context.
-                listPopupWindow.height = DensityUtils.dpToPx(secondArg as Context, 200f)
+                // Width follows the question view's measured width; height is 200dp converted to
+                // pixels, with secondArg as the Context, or less when the window is too short.
+                val maxHeight = DensityUtils.dpToPx(secondArg as Context, 200f)
+                listPopupWindow.height = fitPopupHeight(binding.questionView, maxHeight)
             }
             else -> {
                 val factory = target as TaskFactory<*>
@@ -152,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Limits maxHeight to the larger of the spaces above and below the anchor within the visible
+     * part of its window. All values are in pixels.
+     */
+    private fun fitPopupHeight(anchor: View, maxHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        val space = maxOf(spaceAbove, spaceBelow)
+        // Without room on either side the full height is kept, because ListPopupWindow gives
+        // negative heights a special meaning.
+        return if (space > 0) minOf(maxHeight, space) else maxHeight
+    }
 }
